A descriptive evaluation row belongs to one offering, identified by disciplina, turma, ano, periodo and optionally subperiodo. Today the entity gives no help with that identity. Code that creates an evaluation has to call five setters one by one. Code that checks whether a loaded evaluation is the one for a given offering has to compare five nullable wrapper fields by hand, which is easy to get subtly wrong. A null subperiodo, meaning the evaluation covers the whole period, is also undocumented. The entity should let callers create, fill and match an evaluation by its offering in one step, with the null subperiodo handled consistently.

The entity maps LY_AVAL_DESCRITIVA through getters and setters that read and write a map held by the `Entidade` base class, via `super.getString`, `super.getByte`, `super.put` and the like. Apart from the generated key `chave` and the required `aluno`, every column is nullable. That includes the five that say which offering an evaluation belongs to: `disciplina`, `turma`, `ano`, `periodo` and `subperiodo`. The only constructor is the no-argument one, and its comment says JPA needs it. So a new evaluation is built as a blank object and then populated field by field. In the program, the evaluation service creates an instance and calls `setAvaliacao` and `setTurma` separately, which shows that pattern.

There are two gaps. The first is construction and refilling. Five separate setter calls are verbose, and they make it easy to forget one, above all `setSubperiodo`, which can be left over from an earlier value when an instance is reused. The second is matching. The entity has no notion of "this evaluation is for that offering", so every caller that needs it compares the five getters itself.

Matching by hand has a real trap. The getters return wrapper types (`String`, `Short`, `Byte`), and all of them may be null. A check like `getAno().equals(2024)` compiles, but the literal is boxed to an `Integer`, and `Short.equals(Integer)` is always false. The same happens with `getPeriodo().equals(1)` against a `Byte`. A plain `==` between two boxed values compares references, which only happens to work inside the small cached range. On top of that, each getter can return null, so unguarded `.equals` calls fail with a NullPointerException on rows that leave `subperiodo` empty.

I want the entity itself to own this identity, because it is specific to what this table stores. I will add a constructor that takes the aluno and the five offering fields. I will add `setOferta`, which writes the five offering fields together. I will add `pertenceAOferta`, which checks whether the instance belongs to a given offering. Finally, a small transient `isAvaliacaoDoPeriodoInteiro` states the meaning of a null `subperiodo` in code rather than leaving every caller to infer it.

The parameter types of `pertenceAOferta` matter. I declare them as `String`, `String`, `Short`, `Byte`, `Byte`, the same types the getters return. A caller holding an `int` year then has to narrow it to `short` before the call compiles, and that is exactly the check that catches the `Integer`-versus-`Short` mismatch above. The comparison itself uses `java.util.Objects.equals` for each field. That handles nulls on either side and compares wrapper values by content. It needs one new import from the standard library.

The null `subperiodo` needs a decision. One option is to treat a null argument as a wildcard that matches any subperiod. The other is to treat null as a value of its own, meaning the evaluation covers the whole period. I choose the second. A row with a null `subperiodo` and a row with `subperiodo` 2 describe different things, and a wildcard would quietly let a subperiod evaluation stand in for the period one. With `Objects.equals`, two nulls match and null never matches a number, which gives exactly that. I also document it in a comment next to `getSubperiodo`, beside the existing note about its two-digit range.

Here is an example. Take an evaluation with disciplina "MAT01", turma "T1", ano 2024, periodo 1 and no subperiodo. Calling `pertenceAOferta("MAT01", "T1", (short) 2024, (byte) 1, null)` returns true. The same call with `(byte) 2` as the last argument returns false, because a whole-period evaluation is not the one for subperiod 2. Today the only way to get this answer is the five-way comparison. Written naively as `getAno().equals(2024) && getSubperiodo().equals(...)`, that gives false for the year and stops there, and with the year compared correctly it throws for the null subperiod instead of answering.

`setOferta` writes all five fields every time, nulls included. That is deliberate. If it skipped null arguments, a `subperiodo` left over from an earlier offering would survive a call meant to describe a whole-period evaluation. `pertenceAOferta` would then report the wrong answer for an instance that looks freshly filled. It calls the existing public setters rather than `super.put` directly, so any override or future logic in those setters still applies.

The new constructor calls `this()` first and then `setAluno` and `setOferta`. The entity therefore goes through the same basic construction JPA uses, and the key stays null until the database assigns it on insert, as the existing comment on `getPK` says. It does no validation of its own. A null aluno or a turma longer than 20 characters is still caught by the existing `@NotNull` and `@Size` constraints when the entity is validated, the same as for an instance filled through the setters. The no-argument constructor stays, because JPA needs it and the other service code uses it.

The entity uses property access, since the JPA annotations sit on the getters. So I have to watch what the persistence provider will take for a property. `isAvaliacaoDoPeriodoInteiro` is a boolean `is` getter and would otherwise be mapped as a column, so it gets `@Transient`, like `getPK` in the override section. `setOferta` and `pertenceAOferta` take several parameters. They are not bean accessors and need no annotation. No existing getter, setter or column mapping changes, so the DAO code that reads and writes these fields through JDBC statements keeps working as it does today.

I place `setOferta`, `pertenceAOferta` and `isAvaliacaoDoPeriodoInteiro` right after `setPeriodo`, at the end of the field section. They sit next to the fields they work on, and the override section stays limited to overrides. The new constructor goes after the basic one in the constructor section, with Javadoc in the file's own Portuguese style. The class comment gets one line saying the offering identity is available as a unit.

I also update the comment in `getGrade_id`. It lists the nullable columns, and a reader could assume `grade_id` takes part in the offering match. It does not: the offering is disciplina, turma, ano, periodo and subperiodo. Saying so keeps a future maintainer from adding it to the comparison by accident.

There are edge cases for the matching. Strings compare exactly, so "T1" and "t1" or "T1 " do not match. That is consistent with how the columns store codes, and I do not want matching to be looser than the database. An instance with every offering field null matches a call with five nulls, which is correct for an evaluation not yet tied to an offering. `aluno` and `avaliacao` are not part of the comparison, because the question is which offering a row belongs to, not whose row it is.

A test should check several things. The constructor fills all six fields and leaves `getChave` and `getPK` null. `setOferta` overwrites an earlier `subperiodo` with null. `pertenceAOferta` is true for an exact match including two null subperiods, false when only `subperiodo` differs in either direction between null and a number, and false when `ano` differs. `isAvaliacaoDoPeriodoInteiro` follows `subperiodo` being null. A mapping test, or loading the persistence unit, should confirm that no extra column is expected for the new transient getter.

@@ -1,6 +1,7 @@
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +18,9 @@
 
 /**
  * Entidade associada à tabela "LY_AVAL_DESCRITIVA"
+ * 
+ * A oferta avaliada (disciplina, turma, ano, período e subperíodo) pode ser
+ * preenchida e comparada de uma só vez.
  *
  */
 @Entity
@@ -41,6 +45,26 @@
     {
         // The no-argument constructor is required so JPA can create the entity when it loads rows.
         super();
+    }
+
+
+    /**
+     * Construtor que já identifica o aluno e a oferta a que a avaliação pertence
+     *
+     * @param aluno String, código do aluno
+     * @param disciplina String, código da disciplina
+     * @param turma String, código da turma
+     * @param ano Short, ano da oferta
+     * @param periodo Byte, período da oferta
+     * @param subperiodo Byte, subperíodo avaliado, ou null para o período inteiro
+     */
+    public Ly_aval_descritiva(String aluno, String disciplina, String turma, Short ano, Byte periodo, Byte subperiodo)
+    {
+        // The key stays null, as with the basic constructor, because the database assigns it on
+        // insert. Field limits are still checked by the bean validation constraints.
+        this();
+        setAluno(aluno);
+        setOferta(disciplina, turma, ano, periodo, subperiodo);
     }
 	
 	
@@ -98,7 +122,8 @@
 	@Digits(integer=15,fraction=0)
 	public Long getGrade_id() {
 		// This column is nullable, as are subperiodo, disciplina, turma, ano and periodo, so each
-		// may be left null.
+		// may be left null. grade_id is not part of the offering that setOferta and
+		// pertenceAOferta work with.
 		return super.getLong("grade_id"); 
 	}
 	
@@ -135,7 +160,8 @@
 	@Column(name="SUBPERIODO",precision=2,scale=0)
 	@Digits(integer=2,fraction=0)
 	public Byte getSubperiodo() {
-		// At most two digits, so -99 to 99.
+		// At most two digits, so -99 to 99. A null subperiodo marks an evaluation that covers the
+		// whole periodo; the offering methods treat it as a value of its own, not as a wildcard.
 		return super.getByte("subperiodo"); 
 	}
 	
@@ -210,6 +236,58 @@
 	
 	public void setPeriodo(Byte periodo) {
 		super.put("periodo", periodo);
+	}
+	
+
+	/**
+	* Preenche de uma vez os campos que identificam a oferta avaliada
+	* 
+	* @param String disciplina
+	* @param String turma
+	* @param Short ano
+	* @param Byte periodo
+	* @param Byte subperiodo, null para o período inteiro
+	* 
+	*/
+	public void setOferta(String disciplina, String turma, Short ano, Byte periodo, Byte subperiodo) {
+		// Every field is written, nulls included, so values from an earlier offering never
+		// survive a call.
+		setDisciplina(disciplina);
+		setTurma(turma);
+		setAno(ano);
+		setPeriodo(periodo);
+		setSubperiodo(subperiodo);
+	}
+	
+
+	/**
+	* Indica se a avaliação pertence à oferta informada
+	* 
+	* @param String disciplina
+	* @param String turma
+	* @param Short ano
+	* @param Byte periodo
+	* @param Byte subperiodo, null para o período inteiro
+	* 
+	*/
+	public boolean pertenceAOferta(String disciplina, String turma, Short ano, Byte periodo, Byte subperiodo) {
+		// Exact comparison field by field; two nulls match, so a null subperiodo only matches
+		// another whole-period evaluation.
+		return Objects.equals(getDisciplina(), disciplina)
+			&& Objects.equals(getTurma(), turma)
+			&& Objects.equals(getAno(), ano)
+			&& Objects.equals(getPeriodo(), periodo)
+			&& Objects.equals(getSubperiodo(), subperiodo);
+	}
+	
+
+	/**
+	* Indica se a avaliação cobre o período inteiro, isto é, se não tem subperíodo
+	* 
+	*/
+	@Transient
+	public boolean isAvaliacaoDoPeriodoInteiro() {
+		return getSubperiodo() == null;
 	}
 
 
